Deleting all bookmarks from the Bookmarks screen is currently permanent and heavy-handed. After the user confirms, the screen closes and relaunches itself, which flickers, requests a fresh banner and rebinds the browser service, and the deletion cannot be taken back. The swipe delete of a single bookmark already offers Undo. Clearing the whole list should stay on the same screen and offer the same Undo that restores every removed bookmark. The "nothing to delete" check and the confirmation should also go by the real number of stored bookmarks rather than the rows a search happens to leave visible.

Today the delete-all path in onOptionsItemSelected works in three steps. It first checks mAdapter.getItemCount() against zero. It then shows a non-cancelable dialog, and on "Yes" it calls viewModel.deleteAllBookmarks(), toasts "All bookmarks deleted", calls finish(), and starts the activity again with getIntent(). The comment justifying the restart says the observer never passes an empty list to the adapter. That comment contradicts the observer itself: the else branch in the getAllBookmarks() observer calls mAdapter.setBookmarks(new ArrayList<>()). Once the deletion reaches the database, the LiveData emits an empty list and the adapter is already emptied in place. The restart is therefore unnecessary, and it carries a real cost.

That cost comes from onCreate. Every restart builds a new ChromeCustomTabHelper and binds the service. It reads the subscription flag again and, for non-subscribers, runs requestBannerAd again, so the user sees the screen tear down and come back with a new ad load. Meanwhile onDestroy on the old instance unbinds. The pair stays balanced, but it is churn for an action that only needs the list to empty. The restart also removes any chance of reversing the action, because the screen that could host an Undo is gone.

The single-item path in swipeDeleteItem already shows the pattern users expect. It captures the Bookmark, deletes it at once, and shows a Snackbar with an "Undo" action that calls viewModel.addBookmark with the captured object. The observer then refreshes the list. Delete-all should behave the same way: delete immediately, keep a snapshot, and let "Undo" put the snapshot back through the same addBookmark call. Building on that existing call means I rely on nothing from the view model that this screen does not already use.

The snapshot needs a source. The adapter exposes only getBookmarkAt and getItemCount for reading rows back, as far as this screen uses it. Both probably reflect the filtered view once the search filter has run, so reading the adapter back row by row would capture only what the current query leaves visible. The observer, however, receives the complete list from the database on every change. I keep a copy of it in a field, latestBookmarks, initialised to an empty ArrayList. The observer replaces it in both branches: a fresh copy of bookmarks when the list is non-empty, and a new empty list otherwise. Making copies rather than holding the emitted reference keeps the snapshot stable if the emitted list object is reused or changed elsewhere. That needs java.util.List imported next to the existing ArrayList import.

The same field fixes the emptiness check. With a search query that matches nothing, getItemCount() probably returns zero even though bookmarks are stored. The menu then says "No bookmarks to delete" while the action would in fact delete everything. Checking latestBookmarks.isEmpty() ties the answer to what deleteAllBookmarks actually removes. The in-code comment that currently says the check deliberately follows the adapter becomes false, so I rewrite it to say why the full list is used instead.

For the same reason I put the count into the confirmation message. A user with an active filter sees a handful of rows and could reasonably think "delete all" means "delete these". Saying "Do you want to delete all 3 bookmarks" removes that ambiguity at the point of confirmation. Title, cancelability and the "No" button stay exactly as they are; only the message text gains the number.

The "Yes" handler shrinks to a call into a new private method, deleteAllBookmarksWithUndo, placed next to the other list-interaction helpers. It first copies latestBookmarks into a local list, and the order matters here. As soon as the deletion lands, the observer overwrites latestBookmarks with an empty list, so the Undo lambda must close over its own copy. The method then calls viewModel.deleteAllBookmarks() and shows a Snackbar on binding.bookmarksRecyclerView with the text "All bookmarks deleted", LENGTH_LONG, and an "Undo" action. Using a Snackbar instead of the old toast for that message keeps the wording while giving it somewhere to attach the action. A second helper, restoreBookmarks, loops over the snapshot in its original order, calls addBookmark for each, and toasts "Bookmarks restored".

I considered another shape: defer the real deletion until the Snackbar is dismissed without Undo, hiding rows in the meantime. The swipe path deliberately deletes first and re-inserts on Undo, and this screen has no way to hide rows other than the database-driven observer. Deferring would need a Snackbar callback and a separate "pending" state in the adapter. Deleting first keeps one source of truth and matches the behaviour users already know from the swipe.

The first worked example is three stored bookmarks with the search field holding a query that matches none of them. Under the present lines, getItemCount() probably returns 0 and the user gets "No bookmarks to delete" while three bookmarks sit in the database. Under the new lines, latestBookmarks has size 3, so the dialog opens with "Do you want to delete all 3 bookmarks".

The second worked example is three stored bookmarks and no filter, with the user tapping "Yes". Under the present lines, the database is cleared, a toast appears, and the activity finishes and relaunches, rebinding the tab service and, for a non-subscriber, loading a new banner; nothing can bring the three back. Under the new lines, the screen stays put and the observer empties the adapter in place. The Snackbar offers "Undo" for its LENGTH_LONG duration, and tapping it calls addBookmark three times, after which the observer refills the list with all three.

There are several edge cases. If the user swipes one bookmark away and then clears the rest, the snapshot is taken from whatever the observer last delivered. That probably already excludes the swiped item, so Undo restores only what delete-all removed. The empty-list branch of the observer will still toast "No bookmarks" after the clear, which is the same feedback the relaunched screen used to give. If the activity is destroyed while the Snackbar is up, the Snackbar goes with the view and nothing further happens; the deletion has already been applied. Because addBookmark is passed the same Bookmark objects, re-inserting them behaves exactly as the swipe Undo does today. I still have to check that deleteAllBookmarks and addBookmark run in submission order, probably on a single background executor. The window before Undo can be tapped makes a reorder unlikely, but ordered execution is what makes it safe.

One more comment has to change. onDestroy says it runs "including the restart after delete-all", and delete-all no longer restarts anything. The unbind itself is untouched. Only the wording moves to say that each instance releases the connection it bound in onCreate.

Nothing outside this screen changes. MainActivity still launches the activity with a plain Intent, and the navigation test still maps the bookmarks menu item to this class name. Since the relaunch used getIntent() only to reproduce those same extras, dropping it loses nothing a caller depends on.

A test should pin down several things. With a filter hiding every row, delete-all opens the confirmation instead of the "No bookmarks to delete" toast, and the message carries the stored count. Confirming leaves the same activity instance in the resumed state rather than a new one. After confirming, "Undo" on the Snackbar brings back the same number of bookmarks that were stored before, in their original order. Finally, it should confirm that the non-subscriber banner is requested only once across the whole sequence.

@@ -41,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the stored bookmarks with a search filter, swipe-left delete with undo, and delete-all.
@@ -57,6 +58,12 @@
      * once the screen is created again.
      */
     private boolean isUserSubscribed;
+    /**
+     * Latest complete list delivered by the bookmarks LiveData, independent of any search filter
+     * the adapter applies. Delete-all uses it to decide whether there is anything to delete and
+     * as the snapshot its Undo restores.
+     */
+    private List<Bookmark> latestBookmarks = new ArrayList<>();
     AdMostView bottomBannerAd;
 
     @Override
@@ -93,8 +100,10 @@
         viewModel.getAllBookmarks().observe(this, bookmarks -> {
             // A null list is treated like an empty one, so the adapter never receives null.
             if (bookmarks != null && !bookmarks.isEmpty()) {
+                latestBookmarks = new ArrayList<>(bookmarks);
                 mAdapter.setBookmarks(bookmarks);
             } else {
+                latestBookmarks = new ArrayList<>();
                 mAdapter.setBookmarks(new ArrayList<>());
                 Utils.showToast(mContext, "No bookmarks");
             }
@@ -158,6 +167,31 @@
         });
     }
 
+    /**
+     * Deletes every bookmark and offers an Undo that puts the same bookmarks back, without leaving
+     * or restarting the screen. The observer empties the adapter once the database reports the
+     * empty list.
+     */
+    private void deleteAllBookmarksWithUndo() {
+        // Copied before deleting: the observer replaces latestBookmarks as soon as the deletion
+        // reaches the database, and Undo must still know what was removed.
+        final List<Bookmark> deletedBookmarks = new ArrayList<>(latestBookmarks);
+        viewModel.deleteAllBookmarks();
+        Snackbar.make(binding.bookmarksRecyclerView, "All bookmarks deleted",
+                Snackbar.LENGTH_LONG).setAction("Undo", v -> restoreBookmarks(deletedBookmarks)).show();
+    }
+
+    /**
+     * Inserts the given bookmarks again in their original order, the same way the swipe Undo
+     * re-adds a single one; the observer then refills the adapter.
+     */
+    private void restoreBookmarks(List<Bookmark> bookmarks) {
+        for (Bookmark bookmark : bookmarks) {
+            viewModel.addBookmark(bookmark);
+        }
+        Utils.showToast(mContext, "Bookmarks restored");
+    }
+
     public void requestBannerAd() {
         bottomBannerAd = new AdMostView(this, getString(R.string.admost_banner), new AdMostViewListener() {
             @Override
@@ -220,27 +254,19 @@
         if (id == android.R.id.home) {
             super.onBackPressed();
         } else if (id == R.id.action_clear_all_bookmarks) {
-            // Checks the adapter rather than the database, so the count is whatever the list
-            // currently holds.
-            if (mAdapter.getItemCount() == 0) {
+            // Checks the full list from the database rather than the adapter, whose count may
+            // follow the search filter and drop to zero while bookmarks are still stored.
+            if (latestBookmarks.isEmpty()) {
                 Utils.showToast(mContext, "No bookmarks to delete");
             } else {
                 // setCancelable(false) means back or an outside tap cannot close the dialog; only
-                // Yes or No does.
+                // Yes or No does. The count makes clear that hidden, filtered-out bookmarks are
+                // deleted too.
                 new MaterialAlertDialogBuilder(mContext)
                         .setTitle("Confirm Delete")
-                        .setMessage("Do you want to delete all bookmarks")
+                        .setMessage("Do you want to delete all " + latestBookmarks.size() + " bookmarks")
                         .setCancelable(false)
-                        .setPositiveButton("Yes", (dialog, which) -> {
-                            viewModel.deleteAllBookmarks();
-                            Utils.showToast(mContext, "All bookmarks deleted");
-                            // The observer never passes an empty list to the adapter, so the
-                            // screen is restarted to show the empty list.
-                            finish();
-                            // getIntent reuses the launching intent, so the restarted screen
-                            // receives the same extras.
-                            startActivity(getIntent());
-                        })
+                        .setPositiveButton("Yes", (dialog, which) -> deleteAllBookmarksWithUndo())
                         .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                         .create()
                         .show();
@@ -251,8 +277,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, including the restart after delete-all, so each instance releases
-        // only the connection it bound itself.
+        // Runs on every destroy, so each instance releases only the connection it bound itself in
+        // onCreate.
         customTabHelper.unbindCustomTabsService();
         super.onDestroy();
     }
